A blood oxygen record today only carries a raw percentage. History rows, the edit screen and reports show a bare number such as 92.5, and nothing in the model says whether that reading is normal, low or dangerously low. Every screen that wants to flag worrying readings would have to repeat its own thresholds. I want the record to classify its reading into a saturation band: normal, low, critically low, or unknown when the value cannot be a real percentage. Stored data and the Parcel layout must not change.

The model holds an id, a long DateTime, a double BloodOxygen and Comments. The only way to read the reading is the raw double, or getFormatedBloodOxygenValue, which passes it unchanged through Constant.getFormatValue. The history adapter sets the percent text from Double.toString(getBloodOxygen()), so a 92.5 reading shows as "92.5" and an 88 reading shows as "88.0". Nothing marks the second one as more serious. That interpretation belongs to this model's own job, because the thresholds apply to SpO2 and to no other record type in the app.

I will define the bands with two public constants: NORMAL_MIN_BLOOD_OXYGEN at 95 and LOW_MIN_BLOOD_OXYGEN at 90. A nested OxygenLevel enum will have the values NORMAL, LOW, CRITICAL and UNKNOWN. The comparisons are inclusive at the lower edge of each band. A reading of exactly 95 is NORMAL, 94.99 is LOW, exactly 90 is LOW, and 89.99 is CRITICAL. Naming the thresholds lets a chart or a warning banner draw the same lines without copying the numbers.

UNKNOWN is there because the model cannot rule out bad values. The no-argument constructor leaves BloodOxygen at 0.0. The add/edit screen probably parses free text, so 0, negative values, values above 100 and NaN can all reach setBloodOxygen. I write the range check as the negation of "greater than 0 and at most 100". That way NaN, which fails every comparison, also lands in UNKNOWN instead of dropping through to CRITICAL. A blank record is not shown as a medical emergency, and 100.01 is not treated as healthy.

The classification lives in a static getOxygenLevel(double), with an instance getOxygenLevel() that delegates to it using getBloodOxygen(). The static form lets the add/edit activity classify what the user is typing before the value is saved into a record. The instance form is what adapters and reports will call. Java permits the two overloads because their parameter lists differ. A field getter with that name also suits BaseObservable data binding. I also add isBelowNormal, which is true for LOW and CRITICAL only. UNKNOWN is deliberately excluded so that an unset reading does not raise an alert.

I considered placing the thresholds in Constant next to the formatting helpers. Constant is shared by the sugar and temperature models, though, and these bands mean nothing for them. I also considered returning display strings directly. The model has no access to Android resources, and the screens already own their text, so the model returns an enum and the UI maps it to wording and colour.

The band is always derived from BloodOxygen at call time and never stored. writeToParcel, the Parcel constructor and the DAO columns stay exactly as they are. No saved row or in-flight Parcel changes shape, and a record read back from a Parcel classifies the same as its source. I extend the header comment so it says the band is computed on demand and not written to the Parcel. The existing line about formatting on demand stays true. getFormatedBloodOxygenValue, getDate, gettime and equals are untouched, so existing callers and the current test that compares getDate output behave as before.

Some worked values. Under the present code, a record set to 97.0 offers only the number 97.0 and its formatted text. With the new code, getOxygenLevel() returns NORMAL and isBelowNormal() returns false. A record at 88.0 today again offers only the number. Afterwards it reports CRITICAL, and isBelowNormal() returns true. A freshly constructed record reports UNKNOWN, and isBelowNormal() returns false.

A test should pin down each boundary: 95 is NORMAL, 94.99 is LOW, 90 is LOW, 89.99 is CRITICAL, 100 is NORMAL, and 100.01, 0, -1 and Double.NaN are all UNKNOWN. It should check that the instance method agrees with the static one for a record set through setBloodOxygen. It should check that isBelowNormal is false for UNKNOWN. A Parcel round trip should confirm that the band survives without any change to the written fields.

@@ -4,6 +4,8 @@
  * order writeToParcel writes them: id, DateTime, reading, Comments; Parcel keeps no field names,
  * so both sides must change together. Text for screens and PDF output is computed on demand: the
  * reading and DateTime go through Constant helpers at each call, so nothing formatted is cached.
+ * The saturation band (getOxygenLevel) is likewise derived from the stored reading on each call
+ * and is never written to the Parcel or to storage.
  */
 package com.ixvodor.mysugartrackbloodsugar.model;
 
@@ -20,6 +22,12 @@
     long DateTime;
     double BloodOxygen;
     String Comments;
+
+    /** Lowest reading, in percent, still counted as normal saturation. */
+    public static final double NORMAL_MIN_BLOOD_OXYGEN = 95;
+    /** Lowest reading, in percent, counted as low rather than critically low. */
+    public static final double LOW_MIN_BLOOD_OXYGEN = 90;
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +85,32 @@
         return Constant.getFormatValue(getBloodOxygen());
     }
 
+    /**
+     * Classifies a reading in percent. Values that cannot be a percentage (not above 0, above
+     * 100, or NaN) are UNKNOWN, so the 0 of an unset record is not reported as critical.
+     */
+    public static OxygenLevel getOxygenLevel(double bloodOxygen) {
+        if (!(bloodOxygen > 0 && bloodOxygen <= 100)) {
+            return OxygenLevel.UNKNOWN;
+        }
+        if (bloodOxygen >= NORMAL_MIN_BLOOD_OXYGEN) {
+            return OxygenLevel.NORMAL;
+        }
+        if (bloodOxygen >= LOW_MIN_BLOOD_OXYGEN) {
+            return OxygenLevel.LOW;
+        }
+        return OxygenLevel.CRITICAL;
+    }
+
+    public OxygenLevel getOxygenLevel() {
+        return getOxygenLevel(getBloodOxygen());
+    }
+
+    public boolean isBelowNormal() {
+        OxygenLevel level = getOxygenLevel();
+        return level == OxygenLevel.LOW || level == OxygenLevel.CRITICAL;
+    }
+
     public String getDate()
     {
         return Constant.SelectedDateFormate(DateTime);
@@ -123,4 +157,14 @@
             return new BloodOxygenData[size];
         }
     };
+
+    /**
+     * Saturation band of a reading; UNKNOWN covers values that cannot be a percentage.
+     */
+    public enum OxygenLevel {
+        NORMAL,
+        LOW,
+        CRITICAL,
+        UNKNOWN
+    }
 }
